Paragraph spacing can tell a missing `after`, `before` or `line` value from 0, because those fields start at -1. The other four values have no such sentinel. For `afterLines`, `beforeLines`, `afterAutospacing` and `beforeAutospacing`, the default of 0 or false is also a legal value. A caller has no way to know whether a paragraph explicitly asked for no auto spacing or zero lines, or simply left the attribute out. That matters when merging spacing from styles, where only given values should override. Callers need a way to ask whether each of these four values was actually given, without any change to the values they read today.

The class reads spacing attributes in `init`. For `after`, `before` and `line`, the header comment says why they start at -1: so a caller can tell a missing value from 0. The same comment admits that `afterLines` and `beforeLines` start at 0 and the two auto spacing flags at false. For those four there is no sentinel. An attribute `afterLines="0"` and an absent `afterLines` both leave `getAfterLines()` returning 0. An `afterAutospacing` attribute that `XParagraphProperties.isTrueValue` reads as false leaves `isAfterAutoSpacing()` returning false, and so does an absent one.

This is a real gap for anything that layers paragraph properties. A style might turn auto spacing on, and a direct paragraph setting might turn it off again. The explicit false has to win, but only if it was explicit. With the present fields, the direct setting's false looks exactly like "not specified", so a merge cannot decide correctly.

One option the code suggests is to copy the existing trick and start the two line counts at -1. I reject that. It changes what `getAfterLines()` and `getBeforeLines()` return for a paragraph without those attributes, from 0 to -1. Any caller that adds or multiplies those counts would quietly start working with a negative number. It also does nothing for the two booleans, which have no spare value. The defaults have to stay exactly as they are.

A second option is the pattern the class already uses for `line`: a private `lineAttributePresent` flag raised inside `init`. That flag is deliberately init-only. Its comment says it is set only when a line attribute was read, and it exists to drive the empty-lineRule fallback. For the four values I care about, that limit would be a trap. A caller who builds a `SpacingProperties` by hand and calls `setAfterLines(0)` has just as clearly given a value as an attribute would. So the presence flags for the four fields are raised by their setters.

Raising them in the setters has a useful side effect: `init` needs no new logic. Each of the four `hasAttribute` branches already goes through the setter. So `afterLines="2"` runs `setAfterLines(2)`, which stores 2 and raises the flag. When an attribute is absent, the branch is skipped, the setter is never called, and the flag stays false. Parsing order, the `Integer.parseInt` calls and the final `clear()` are all untouched.

The caller-facing addition is four boolean queries next to the existing accessors, one per field. I name them in the has-prefix form: `hasAfterAutoSpacing`, `hasAfterLines`, `hasBeforeAutoSpacing` and `hasBeforeLines`. That reads naturally beside `isAfterAutoSpacing` and `getAfterLines` without colliding with them. They are additive and public. The existing getters and setters keep their names, signatures and results.

The backing fields are four private booleans declared next to the values they describe, each starting at false. I give them short comments saying what raises them. The point of the flags is easy to lose otherwise: a false flag means "never given", while a false value means "given as false or never given".

I leave `after`, `before` and `line` alone. They already have the -1 convention the header describes. Callers elsewhere in the program probably rely on it: the paragraph properties class returns -1 when it has no spacing object and reads `getBefore`, `getLine` and `getAfter` directly. I also leave `lineAttributePresent` and its init-only meaning untouched, because the lineRule fallback depends on it. `lineRule` already separates "absent" as null from any given string, so it needs nothing.

Two comments become incomplete and need mending. The header comment should say that the four values whose defaults are also legal values each carry a presence flag raised by their setter. The comment about `NumberFormatException` in the `after` branch says a bad number leaves the fields already read set. Those fields now also carry raised presence flags. For example, `afterAutospacing="1"` with `afterLines="x"` throws after `setAfterAutoSpacing` has run, so `hasAfterAutoSpacing()` is true. I note that next to the existing sentence rather than changing the behaviour.

Here are two example inputs. First, an element with `afterLines="0"` and no `beforeLines`. Today `getAfterLines()` and `getBeforeLines()` both return 0 and nothing more can be learned. Afterwards both getters still return 0, but `hasAfterLines()` returns true and `hasBeforeLines()` returns false.

Second, an element whose `beforeAutospacing` value `isTrueValue` rejects, and no `afterAutospacing`. Today both flags read false. Afterwards they still read false, `hasBeforeAutoSpacing()` is true and `hasAfterAutoSpacing()` is false.

There are edge cases to consider. Calling a setter twice keeps the flag raised, which is right. There is no way to lower a flag again. I do not add one, because nothing in the class clears values either; `clear()` is the inherited stub cleanup and probably concerns the attributes, not these fields. A fresh object from `new SpacingProperties()` has all four flags false, matching the fact that no value was given. That is how the paragraph properties class creates its spacing object before calling `setBefore`, `setLine`, `setAfter` and `setLineRule`. None of those setters touch the new flags, so that code behaves exactly as before.

A test should pin down both directions for each of the four values. An attribute present with the default-looking value, "0" for the counts and a false-reading flag, must give the default from the getter and true from the query. An absent attribute must give the default and false. A hand-built object must report presence after each setter call, even when the value set equals the default. A further case should confirm that `after`, `before`, `line` and `lineRule` keep their current values for the same inputs. That includes `line="240"` with an empty `lineRule` still storing "auto".

@@ -3,7 +3,9 @@
  * present, reading numbers with Integer.parseInt and flags through
  * XParagraphProperties.isTrueValue, then calls clear(). after, before and line start at -1, so a
  * caller can tell a missing value from 0; afterLines and beforeLines start at 0 and the flags at
- * false.
+ * false. Because those defaults are also legal values, each of these four keeps a presence flag
+ * that its setter raises, so a caller can ask with hasAfterLines, hasBeforeLines,
+ * hasAfterAutoSpacing and hasBeforeAutoSpacing whether the value was given at all.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -20,9 +22,26 @@
 	 */
 	private boolean lineAttributePresent = false;
 	private boolean afterAutoSpacing;
+	/**
+	 * Raised by setAfterAutoSpacing, and so by an afterAutospacing attribute read in init; a false
+	 * afterAutoSpacing alone does not tell an explicit false from a missing value.
+	 */
+	private boolean afterAutoSpacingPresent = false;
 	private int afterLines;
+	/**
+	 * Raised by setAfterLines, and so by an afterLines attribute read in init.
+	 */
+	private boolean afterLinesPresent = false;
 	private boolean beforeAutoSpacing;
+	/**
+	 * Raised by setBeforeAutoSpacing, and so by a beforeAutospacing attribute read in init.
+	 */
+	private boolean beforeAutoSpacingPresent = false;
 	private int beforeLines;
+	/**
+	 * Raised by setBeforeLines, and so by a beforeLines attribute read in init.
+	 */
+	private boolean beforeLinesPresent = false;
 	private String lineRule;
 
 	public void init()
@@ -31,7 +50,8 @@
 		if (hasAttribute("after"))
 		{
 			// A non-numeric value throws NumberFormatException out of init, which leaves the
-			// fields already read set and skips clear().
+			// fields already read set, together with any presence flags their setters raised,
+			// and skips clear().
 			setAfter(Integer.parseInt(getAttribute("after")));
 		}
 		if (hasAttribute("afterAutospacing"))
@@ -95,6 +115,16 @@
 	public void setAfterAutoSpacing(boolean b)
 	{
 		afterAutoSpacing = b;
+		afterAutoSpacingPresent = true;
+	}
+
+	/**
+	 * Tells whether the after auto spacing flag was given, either by an afterAutospacing attribute
+	 * or by setAfterAutoSpacing, so that an explicit false can be told from a missing value.
+	 */
+	public boolean hasAfterAutoSpacing()
+	{
+		return afterAutoSpacingPresent;
 	}
 
 	public int getAfterLines()
@@ -105,6 +135,16 @@
 	public void setAfterLines(int i)
 	{
 		afterLines = i;
+		afterLinesPresent = true;
+	}
+
+	/**
+	 * Tells whether afterLines was given, either by an afterLines attribute or by setAfterLines,
+	 * so that an explicit 0 can be told from a missing value.
+	 */
+	public boolean hasAfterLines()
+	{
+		return afterLinesPresent;
 	}
 
 	public int getBefore()
@@ -125,6 +165,17 @@
 	public void setBeforeAutoSpacing(boolean b)
 	{
 		beforeAutoSpacing = b;
+		beforeAutoSpacingPresent = true;
+	}
+
+	/**
+	 * Tells whether the before auto spacing flag was given, either by a beforeAutospacing
+	 * attribute or by setBeforeAutoSpacing, so that an explicit false can be told from a missing
+	 * value.
+	 */
+	public boolean hasBeforeAutoSpacing()
+	{
+		return beforeAutoSpacingPresent;
 	}
 
 	public int getBeforeLines()
@@ -135,6 +186,16 @@
 	public void setBeforeLines(int i)
 	{
 		beforeLines = i;
+		beforeLinesPresent = true;
+	}
+
+	/**
+	 * Tells whether beforeLines was given, either by a beforeLines attribute or by
+	 * setBeforeLines, so that an explicit 0 can be told from a missing value.
+	 */
+	public boolean hasBeforeLines()
+	{
+		return beforeLinesPresent;
 	}
 
 	public int getLine()
